A dialog built with the setup theme is rebuilt into our own full-screen page, but that page only knows the title, message and custom view that were passed as objects. Anything else the builder was given is silently lost. That includes a title, message or layout given by resource id, a custom title view, an icon, and item lists from setItems, setAdapter or the choice setters. The result is an empty heading, a missing body, or no list to pick from. Setup pages should show everything the builder was given. As a side effect, the screen report should name dialogs whose title was set by resource id.

The setup builder records content in three places. The CharSequence overload of setTitle stores setupTitle, the CharSequence overload of setMessage stores setupMessage, and setView(View) stores setupContent. create() then calls dialog.create() and hands those three values to setupPage. setupPage builds a FrameLayout page, moves the framework buttons into it and calls dialog.setContentView(page). That call throws away the whole framework layout that dialog.create() just built: the parentPanel, the topPanel with its icon and custom title, the custom frame, and the ListView made from any items. Whatever setupPage does not pull out of that layout beforehand is gone.

Several common ways of filling an AlertDialog.Builder never reach the recorded fields. setTitle(int) and setMessage(int) are separate framework methods that write the resolved text straight into the builder parameters. They do not go through the CharSequence overloads, so setupTitle and setupMessage stay null. setView(int) inflates into the framework's custom frame during create. setCustomTitle and setIcon feed the topPanel. setItems, setAdapter, setSingleChoiceItems and setMultiChoiceItems produce a ListView that getListView returns after create. None of these survive setContentView(page).

Two examples show the current behaviour. Take a setup builder given setTitle with a string resource whose text is "Sources". ProblemReporter.screen receives "Dialog", because setupTitle is null. The page still adds the head TextView with null text, so the top shows an empty line with pad of bottom padding above the body. Now take a setup builder with a title and setSingleChoiceItems of three entries. The page shows the title, an empty ScrollView stretched by weight 1, and the buttons. The three entries were in the framework ListView, which was discarded along with the framework panels, so the user has nothing to choose.

The wanted result is that the page reproduces everything the builder was given. I keep the existing approach: record what the builder hears, then move framework-built views into the page. Translating items into our own widgets is not an option. The ListView the framework creates already carries the adapter, the checked positions set during create, and the click listener that reports the choice and dismisses the dialog where the framework does. Moving that exact view keeps all of that behaviour, and setupPage already moves the framework buttons the same way.

For the resource overloads I resolve the text at call time with getContext().getText and store it in the same fields. I also call the super method unchanged, so a plain builder still behaves exactly as before. The framework resolves the id against the same context, so the two texts match. An id of 0 throws there just as it throws in the framework. setIcon(int) resolves to a Drawable through getContext().getDrawable, with 0 meaning no icon as it does in the framework. setIcon(Drawable) stores the drawable directly.

setView(int) needs a different treatment. The framework inflates the layout into android.R.id.custom during dialog.create(). Inflating it a second time myself would produce a separate copy that the caller never sees. When setupLayout is set and no view object was given, create() therefore takes the first child of android.R.id.custom and passes it to setupPage as the content. setView(View) and setView(int) each clear the other's field, so the one called last wins, which matches the framework's own replacement of the view.

In setupPage a custom title takes the place of the built heading, as it does in the framework's topPanel. The heading itself is now added only when there is a title or an icon. The icon goes in as a relative start compound drawable with pad spacing, and the text is vertically centred against it. This also means a setup page without any title no longer reserves an empty padded line.

The list changes the body layout. A ListView inside a ScrollView measures badly and fights over scrolling, so the list must not go into the scroll wrapper. When getListView returns a list, I detach it, paint it the page background, set the cache colour hint to match (the same treatment styleFrameworkPanels gives lists), and give it height 0 with weight 1. It then takes the space the title, message and buttons leave, which is the role the scroll area has otherwise. The message follows the rule that already exists for a caller ScrollView: it sits fixed in the panel above the scrolling view. The condition that chose panel over body therefore becomes "content is a ScrollView or a list exists".

Caller content together with a list is the awkward case. I place it above the list at its natural height, full width, with wrap-content height. Wrapping it in a second scroll area would give the panel two weighted scrollers, and a caller who needs scrolling content next to a list is better served by passing a ScrollView. Without a list, the old body and ScrollView path is unchanged: message in the body unless the content is a ScrollView, content appended to the body, and the caller's ScrollView reused as the viewport.

Three places detach a view before reparenting it: the content, the list and the custom title, and the buttons already do it inline. So I pull the parent removal into a small detach helper and move the existing "only one parent" explanation onto it. The button loop switches to the helper too, with the same effect.

The reported screen name changes. Because setupTitle is now filled by setTitle(int), ProblemReporter.screen receives "Dialog: " plus the resolved text for such dialogs instead of "Dialog". This applies to plain builders as well as setup builders. The report only ever gets a free-form title, so this is a correction rather than a format change.

Nothing changes for non-setup dialogs apart from that report. Every override calls its super method. apply still returns early for the mg_fullscreen_page tag, so it never restyles the moved list. FullScreenDialog.show and the builder's show are untouched. The builder fields are private, and the new setupPage signature is private, so no caller needs to change. Existing calls such as new FullScreenDialog.Builder(activity).setTitle("...") still resolve to the CharSequence overload.

The file header and the javadoc for setupPage and Builder describe the setup page as holding only title, body and buttons. I update them to mention the icon, custom title, item list and the fixed message placement. The new Drawable import is part of the work.

A test should build an activity-hosted setup builder with setTitle(int), setMessage(int) and setSingleChoiceItems over three entries, create and show it, and check the following. The page holds a TextView with the resolved title. The ListView under the page tag has three items and is the object getListView returns. Clicking an entry fires the caller's listener. A second test should use setView(int) and find the inflated layout's root inside the page. A third should check that a setup dialog without title or icon has no heading TextView before the body.

@@ -1,9 +1,10 @@
 /*
  * Restyles AlertDialogs into full-screen dark windows and keeps a static registry of attached
  * dialogs, so callers can find an activity's top or focused dialog and dismiss groups of them.
- * Builder.create records where focus should return, optionally rebuilds the content as a setup
- * page, and installs layout and attach listeners. These listeners re-run apply and, after detach,
- * hand focus back. Because apply runs on show, on attach, in a posted pass and on global layouts,
+ * Builder.create records where focus should return, optionally rebuilds the title, icon, message,
+ * custom view and item list as a setup page, and installs layout and attach listeners. These
+ * listeners re-run apply and, after detach, hand focus back. Because apply runs on show, on
+ * attach, in a posted pass and on global layouts,
  * it checks tags and window attributes before changing anything. Weak maps remember which dialogs
  * are translucent and which colour each window last got.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -112,12 +114,21 @@
     }
 
     /**
-     * Replaces the dialog's content with a dark page: a centred panel holding the title, a
-     * scrolling body and a row of equal-width buttons. It must run after dialog.create() so
-     * getButton returns the framework buttons, which are detached and moved here.
-     */
-    private static void setupPage(
-            AlertDialog dialog, CharSequence title, CharSequence message, View content) {
+     * A view can have only one parent, so views taken from the framework layout, or from wherever
+     * the caller attached them, are detached before they are placed on a setup page.
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * Replaces the dialog's content with a dark page: a centred panel holding the heading (or the
+     * caller's custom title), the message, either a scrolling body or the framework item list,
+     * and a row of equal-width buttons. It must run after dialog.create() so getButton and
+     * getListView return the framework views, which are detached and moved here.
+     */
+    private static void setupPage(AlertDialog dialog, CharSequence title, Drawable icon,
+            View customTitle, CharSequence message, View content) {
         Context context = dialog.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density), lightText = 0xFFF5F2EA, background = Color.rgb(11, 22, 48);
@@ -129,33 +140,58 @@
         // Gravity 17 is center and -1 is MATCH_PARENT; the width is the smaller of 92% of the
         // screen and 760dp.
         page.addView(panel, new FrameLayout.LayoutParams(Math.min(maxWidth, (int) (760 * density)), -1, 17));
-        TextView head = new TextView(context); head.setText(title); head.setTextColor(0xFFD5B46A);
-        head.setTextSize(22); head.setTypeface(null, android.graphics.Typeface.BOLD);
-        head.setPadding(pad, 0, pad, pad); panel.addView(head);
+        if (customTitle != null) {
+            // A custom title replaces the built heading, as it does in the framework layout.
+            detach(customTitle); panel.addView(customTitle, new LinearLayout.LayoutParams(-1, -2));
+        } else if (title != null || icon != null) {
+            // Without a title or icon no heading is added, so no empty padded line is left.
+            TextView head = new TextView(context); head.setText(title); head.setTextColor(0xFFD5B46A);
+            head.setTextSize(22); head.setTypeface(null, android.graphics.Typeface.BOLD);
+            if (icon != null) {
+                head.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                head.setCompoundDrawablePadding(pad);
+                head.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            }
+            head.setPadding(pad, 0, pad, pad); panel.addView(head);
+        }
+        // Items from setItems, setAdapter or the choice setters live in a ListView the framework
+        // built with its adapter, checked positions and click handling; it is moved here as is.
+        ListView list = dialog.getListView();
         LinearLayout body = new LinearLayout(context); body.setOrientation(LinearLayout.VERTICAL);
         body.setBackgroundColor(background);
         if (message != null) {
             TextView text = new TextView(context); text.setText(message); text.setTextSize(16);
             text.setTextColor(lightText); text.setPadding(pad, 0, pad, pad);
-            // With a caller-supplied ScrollView the message sits above it and stays fixed while
-            // the content scrolls; otherwise it scrolls with the content.
-            if (content instanceof ScrollView) panel.addView(text); else body.addView(text);
-        }
-        if (content != null) {
-            // A view can have only one parent, so the content is detached first, for example from
-            // the framework panel where setView put it.
-            if (content.getParent() instanceof ViewGroup)
-                ((ViewGroup) content.getParent()).removeView(content);
-            body.addView(content, new LinearLayout.LayoutParams(-1, -2));
-        }
-        ScrollView scroll;
-        if (content instanceof ScrollView) {
-            // Reuse the caller's ScrollView as the viewport.
-            body.removeView(content); scroll = (ScrollView) content;
-        } else { scroll = new ScrollView(context); scroll.setFillViewport(false); scroll.addView(body); }
-        // Height 0 with weight 1 gives the scroll area whatever the title and button row leave, so
-        // the buttons stay on screen.
-        panel.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
+            // With a caller-supplied ScrollView or an item list the message sits above it and
+            // stays fixed while that view scrolls; otherwise it scrolls with the content.
+            if (content instanceof ScrollView || list != null) panel.addView(text);
+            else body.addView(text);
+        }
+        if (list != null) {
+            // A list scrolls by itself and must not sit inside a ScrollView. Caller content keeps
+            // its natural height above it, and the list takes height 0 with weight 1, so it gets
+            // whatever the title, message and button row leave.
+            if (content != null) {
+                detach(content); panel.addView(content, new LinearLayout.LayoutParams(-1, -2));
+            }
+            detach(list); list.setBackgroundColor(background); list.setCacheColorHint(background);
+            panel.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
+        } else {
+            if (content != null) {
+                // The content is detached first, for example from the framework panel where
+                // setView put it.
+                detach(content);
+                body.addView(content, new LinearLayout.LayoutParams(-1, -2));
+            }
+            ScrollView scroll;
+            if (content instanceof ScrollView) {
+                // Reuse the caller's ScrollView as the viewport.
+                body.removeView(content); scroll = (ScrollView) content;
+            } else { scroll = new ScrollView(context); scroll.setFillViewport(false); scroll.addView(body); }
+            // Height 0 with weight 1 gives the scroll area whatever the title and button row
+            // leave, so the buttons stay on screen.
+            panel.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
+        }
         LinearLayout actions = new LinearLayout(context); actions.setOrientation(LinearLayout.HORIZONTAL);
         actions.setPadding(0, pad, 0, 0); panel.addView(actions);
         // Buttons are laid out left to right as positive, neutral, negative, skipping any that are
@@ -163,7 +199,7 @@
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
             Button button = dialog.getButton(which);
             if (button == null || button.getVisibility() != View.VISIBLE) continue;
-            if (button.getParent() instanceof ViewGroup) ((ViewGroup) button.getParent()).removeView(button);
+            detach(button);
             button.setBackground(context.getDrawable(R.drawable.mg_focus)); button.setTextColor(lightText);
             button.setAllCaps(false); button.setTextSize(15); button.setMinHeight((int) (52 * density));
             button.setPadding(pad, pad, pad, pad);
@@ -357,14 +393,20 @@
     }
 
     /**
-     * Remembers title, message and view so a dialog built with MgSetupTheme can be rebuilt as a
-     * setup page, and wires each created dialog into the registry and focus return.
+     * Remembers title, icon, custom title, message and view, whether given as objects or resource
+     * ids, so a dialog built with MgSetupTheme can be rebuilt as a setup page, and wires each
+     * created dialog into the registry and focus return. Item lists need no recording because the
+     * framework ListView is taken from the created dialog.
      */
     static final class Builder extends AlertDialog.Builder {
         private boolean setup;
         private CharSequence setupTitle;
+        private Drawable setupIcon;
+        private View setupCustomTitle;
         private CharSequence setupMessage;
         private View setupContent;
+        /** Layout given to setView(int); the framework inflates it into android.R.id.custom. */
+        private int setupLayout;
 
         Builder(Context context) { super(context); }
         /**
@@ -376,8 +418,31 @@
         }
 
         @Override public Builder setTitle(CharSequence title) { setupTitle = title; super.setTitle(title); return this; }
+        /**
+         * The resource overloads resolve the text now, against the same context the framework
+         * uses, so the setup page and the screen report see the framework's text.
+         */
+        @Override public Builder setTitle(int titleId) {
+            setupTitle = getContext().getText(titleId); super.setTitle(titleId); return this;
+        }
+        @Override public Builder setCustomTitle(View customTitleView) {
+            setupCustomTitle = customTitleView; super.setCustomTitle(customTitleView); return this;
+        }
+        /** An id of 0 means no icon, as it does in the framework. */
+        @Override public Builder setIcon(int iconId) {
+            setupIcon = iconId == 0 ? null : getContext().getDrawable(iconId);
+            super.setIcon(iconId); return this;
+        }
+        @Override public Builder setIcon(Drawable icon) { setupIcon = icon; super.setIcon(icon); return this; }
         @Override public Builder setMessage(CharSequence message) { setupMessage = message; super.setMessage(message); return this; }
-        @Override public Builder setView(View view) { setupContent = view; super.setView(view); return this; }
+        @Override public Builder setMessage(int messageId) {
+            setupMessage = getContext().getText(messageId); super.setMessage(messageId); return this;
+        }
+        /** The two setView overloads replace each other, so the one called last wins. */
+        @Override public Builder setView(View view) { setupContent = view; setupLayout = 0; super.setView(view); return this; }
+        @Override public Builder setView(int layoutResId) {
+            setupLayout = layoutResId; setupContent = null; super.setView(layoutResId); return this;
+        }
 
         @Override
         public AlertDialog create() {
@@ -389,7 +454,16 @@
             // dialog.create() builds the framework layout now, so setupPage can take its buttons
             // and the decor exists for the listeners below.
             AlertDialog dialog = super.create(); dialog.create();
-            if (setup) setupPage(dialog, setupTitle, setupMessage, setupContent);
+            if (setup) {
+                // A layout given by resource id was inflated by dialog.create() into
+                // android.R.id.custom, so that instance is taken rather than inflating a copy.
+                View content = setupContent;
+                if (content == null && setupLayout != 0) {
+                    ViewGroup custom = dialog.findViewById(android.R.id.custom);
+                    if (custom != null && custom.getChildCount() > 0) content = custom.getChildAt(0);
+                }
+                setupPage(dialog, setupTitle, setupIcon, setupCustomTitle, setupMessage, content);
+            }
             View decor = dialog.getWindow().getDecorView();
             // Re-applies when the content or window size changes. It stays quiet once the window
             // is MATCH_PARENT and DialogSurfacePolicy.ownsBounds accepts the content's tag, which
